Names built by createValidFilenameFromString are as long as the text they come from, so a record with a very long title can yield a name the file system refuses. Callers should be able to state a maximum length and get a valid name within it, keeping the file extension where there is one and room for it. Calls that give no maximum must return what they do now.

createValidFilenameFromString does two things: it replaces unsafe characters with '_' and trims white space at both ends. The replacement is a single character for a single character, and nothing looks at the length, so a 400-character title gives a name of about 400 characters. Common file systems stop at about 255 per name, so such a result counts as valid here and can still fail when the file is created. The output code and the thumbnail cache build names this way from text they do not control, or not fully.

I leave the one-argument method alone and add a form that also takes a maximum. A fixed limit inside the present method would change names that callers get today, and the thumbnail cache uses its result to identify a server, so a silently shortened name there could stop matching what is already on disk. The limit also depends on the caller: one that appends its own extension afterwards has to ask for a little less. Leaving callers to use substring on the result is the other choice, but each would then have to handle the same details.

Those details are the real work. A plain cut loses the extension, so I cut the part before the last dot instead. For "Annual report 2008.jpg", 22 characters, the present method returns all 22; with a maximum of 12 the new form gives "Annual r.jpg". With 11 the cut falls after "Annual ", and the exposed space has to go too, giving "Annual.jpg". A dot is not always an extension, though: "Vol. 3 Paintings" has white space after its last dot, so with 10 it is simply cut to "Vol. 3 Pai". A dot at the very start does not count either, and an extension is kept only if two characters fit before it. Two rather than one, because a leading surrogate pair needs both, and otherwise the name could shrink to the bare extension.

The cut must not fall between the halves of a surrogate pair, so it moves back one when it would. A maximum of zero or less gives an empty string, in line with how a negative maximum is read as 0, and null still gives null. Names already within the maximum come back exactly as the one-argument form returns them. The maximum counts Java chars, not encoded bytes; a file system that counts bytes needs a lower figure from the caller, and I say chars in the comment so that this is clear.

Tests should pin down the three examples above, a name exactly at the maximum, a leading dot, an extension too long for the maximum, a cut in the middle of a surrogate pair, and null and negative arguments. One check that the one-argument form still returns a long name whole is worth having as well.

@@ -238,6 +238,30 @@
   }
 
   /**
+   * Returns a name as {@link #createValidFilenameFromString(String)} does, shortened where
+   * needed to at most maxLength chars. An extension (the last '.' and what follows, if that
+   * holds no white space and the '.' does not start the name) is kept when at least two chars
+   * fit before it; otherwise the end of the name is cut off. Null gives null; a negative
+   * maxLength counts as 0.
+   */
+  public static String createValidFilenameFromString(String str, int maxLength)
+  {
+    String name = createValidFilenameFromString(str);
+    if (name == null || name.length() <= maxLength)
+    {
+      return name;
+    }
+    String extension = "";
+    int dot = name.lastIndexOf('.');
+    if (dot > 0 && findOffsetOfWordEnd(name, dot) == name.length()
+        && name.length() - dot + 2 <= maxLength)
+    {
+      extension = name.substring(dot);
+    }
+    return _cutToLength(name, maxLength - extension.length()) + extension;
+  }
+
+  /**
    * Returns the string with every character that is unsafe in a file name replaced with the
    * given one: the path separators '/' and '\\', the characters : * ? " &lt; &gt; | and control
    * characters. Null gives null.
@@ -352,6 +376,20 @@
     return i;
   }
 
+  /**
+   * Returns the first maxLength chars of a string longer than that, without splitting a
+   * surrogate pair and without white space at the ends.
+   */
+  private static String _cutToLength(String str, int maxLength)
+  {
+    int end = Math.max(maxLength, 0);
+    if (end > 0 && Character.isSurrogatePair(str.charAt(end - 1), str.charAt(end)))
+    {
+      end--;
+    }
+    return trim(str.substring(0, end));
+  }
+
   private static String _removeDiacritics(String str)
   {
     return COMBINING_MARKS.matcher(Normalizer.normalize(str, Normalizer.Form.NFD)).replaceAll("");
